The information panel that appears after a screen is drawn puts its lines straight onto whatever the screen shows at the top-left corner, in the configured text colour with a shadow and nothing behind them. On light or busy screens, and with pale colours such as the ffcca3 example, the registry name and durability lines are hard to read. The panel should get a translucent dark box behind it, sized to its widest line and its number of lines. The box should be on by default and have a switch next to the existing display flags. Tooltip mode must not change.

Today drawInfo picks a stack from the hovered container slot or the JEI overlay and bails out when output is off, when tooltip mode is on, or when there is no usable item stack. Otherwise it starts at y = 2 and draws each line from getInfo with func_175063_a at x = 2, stepping down 10 pixels per line. Nothing is drawn behind the text. The colour comes from EII.textColor, parsed as hex, and the glyph shadow is the only thing that separates the letters from the GUI underneath. That GUI is whatever the screen just rendered: a light grey container background, item icons, or the world behind a transparent screen.

The weakness lies in the drawing itself, not in the data. getInfo already builds the right lines, and the tooltip path gets a background from the tooltip renderer. Only the panel has none. So the change belongs in drawInfo and in a small helper. getInfo, addToToolTip and the three existing flags stay as they are.

I could just tell users to choose a darker textColor. That does not help, because the backdrop under the panel changes from screen to screen, and no single colour reads well on every one. I could also draw each line's own strip, one rectangle per line. Lines of different widths would then give a ragged edge, and the strips would each need their own padding. One box that is as wide as the widest line and as tall as the line steps is simpler and looks like a panel. To size it, I measure every line with the same font renderer that draws it, using func_78256_a, and fill the box with the static Gui.func_73734_a. Both come from the client library the handler already draws with. FontRenderer and Gui need importing.

The box has to line up with the text exactly. So the literal 2, 2 and 10 in the loop become named constants, PANEL_LEFT, PANEL_TOP and LINE_HEIGHT, with the same values, and both the loop and the box use them. If one of these ever changes, the box follows. The text positions stay exactly as they are now: the first line at (2, 2) and the third at y = 22. With BACKGROUND_PADDING set to 2 the box starts at (0, 0). The colour is 0xA0000000, black with alpha 0xA0, dark enough to carry pale text while the GUI still shows through faintly.

The box gets its own flag, background, declared next to the others as a package-level static that starts true. So it is on by default, and KeyHandler or a setting can flip it the same way it flips draw, extra and addToToolTip today. Nothing in this class changes it. I keep it out of the Javadoc group for draw, extra and addToToolTip, because that group is described as shared by both handlers, and this one only affects the panel. Tooltip mode is untouched: addToToolTip still appends the same list, and drawInfo still returns early while addToToolTip is set, so the box can never show in that mode.

The empty case needs a guard. getInfo can return an empty list: registry names off, a stack that cannot be damaged, extra off, and no Informer adding anything. Today the loop then draws nothing. With a box, an empty list would leave a small 4-pixel-high dark sliver, the padding with no lines. So drawInfo now fetches the list once, returns when it is empty, and only then measures, fills and draws. getInfo is still called exactly once per frame, so Informers run as often as they did.

I also have to look at the colour parsing. At present Integer.parseInt(EII.textColor, 16) runs inside the loop, once per line. With a bad value it throws on the first line, before anything is drawn, and with an empty list it never runs. I parse it once, after the empty check and before the box is filled. A value that is not hex still throws NumberFormatException before anything appears, an empty list still never touches it, and a good value gives the same colour for every line as before. The comment that says the string is parsed for every line changes to match.

Two examples. An iron sword with 40 damage in mode 1, with registry names on, gives two lines, the registry name and "Durability: 210/250". Today they are drawn at y = 2 and y = 12 straight over the screen. After the change the same two lines appear at the same places, over a box from (0, 0) to (2 + w + 2, 2 + 20 + 2) = (w + 4, 24), where w is the wider of the two measured widths. A stack with no applicable lines draws nothing now and still draws nothing after the change.

Order matters within the frame. The box is filled before any text, because drawing it afterwards would cover the glyphs. The helper takes the renderer and the list, so it does not ask Minecraft for the renderer a second time and does not rebuild the list. The bottom edge is PANEL_TOP plus the line count times LINE_HEIGHT plus padding. For three lines that is 34, which leaves the shadow row under the last line inside the box. I keep the box separate from the draw flag: draw still silences everything, box included, because the early return comes first.

The class header comment describes the panel as drawn after a screen renders. It gets a sentence saying the panel sits on a translucent box unless that flag is cleared, so the description stays true. The Javadoc on the existing flags stays accurate: it says only draw starts true, and that still holds for those three.

A test should pin down the box geometry for a known list: three lines whose widest measures 100 give a fill from (0, 0) to (104, 34). It should also check that an empty list fills nothing, that a non-hex colour throws before any fill, and that clearing background leaves the text at its old positions with no fill. A last check is that tooltip mode adds the same lines as today and never reaches the fill.

@@ -2,7 +2,8 @@
  * Builds extra lines for an item (registry name, durability, block explosion resistance, then
  * whatever each Informer adds) and shows them either as a panel drawn after a screen renders or at
  * the end of the item's tooltip. drawInfo takes the stack from the hovered container slot, or else
- * from the JEI ingredient list, and both handlers get their lines from getInfo. The static flags
+ * from the JEI ingredient list, and both handlers get their lines from getInfo. The panel sits on a
+ * translucent box sized to its lines unless the background flag is cleared. The static flags
  * pick the output: while draw is set, addToToolTip sends the lines to the tooltip and silences the
  * panel, so the two never show the same lines.
  */
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.item.ItemBlock;
@@ -33,6 +36,21 @@
      * true, and nothing in this class changes any of them.
      */
     static boolean draw = true, extra, addToToolTip;
+    /**
+     * When set, the panel is drawn over a translucent box so its lines stay readable on light
+     * screens. Starts true; nothing in this class changes it, and tooltips never get the box.
+     */
+    static boolean background = true;
+    /**
+     * The panel's first line is drawn at (PANEL_LEFT, PANEL_TOP) and each later one LINE_HEIGHT
+     * pixels lower; the box uses the same values so it stays in step with the text.
+     */
+    private static final int PANEL_LEFT = 2, PANEL_TOP = 2, LINE_HEIGHT = 10;
+    /**
+     * The box is ARGB black with alpha 0xA0 and reaches BACKGROUND_PADDING pixels past the text on
+     * every side.
+     */
+    private static final int BACKGROUND_COLOR = 0xA0000000, BACKGROUND_PADDING = 2;
 
     @SubscribeEvent
     public void drawInfo(GuiScreenEvent.DrawScreenEvent.Post drawScreenEvent) {
@@ -49,13 +67,20 @@
         // Checked after the lookup: nothing is drawn when output is off, when tooltip mode is on,
         // or when the ingredient is missing, is not an item stack, or is an empty stack.
         if (!draw || addToToolTip || !(stack instanceof ItemStack) || ((ItemStack) stack).func_190926_b()) return;
+        ArrayList<String> lines = getInfo((ItemStack) stack);
+        // A stack that no line applies to gets no box either, so an empty sliver never shows.
+        if (lines.isEmpty()) return;
+        FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
+        // The colour string is parsed as hex once per panel, e.g. "ffcca3" gives 0xffcca3; text
+        // that is not hex throws NumberFormatException before the box or any line is drawn.
+        int color = Integer.parseInt(EII.textColor, 16);
+        // The box goes first so the text is drawn on top of it.
+        if (background) drawBackground(fontRenderer, lines);
         // Lines start at (2, 2) and step down 10 pixels each, so the third line sits at y = 22.
-        int y = 2;
-        for (String line : getInfo((ItemStack) stack)) {
-            // The colour string is parsed as hex for every line, e.g. "ffcca3" gives 0xffcca3;
-            // text that is not hex throws NumberFormatException.
-            Minecraft.func_71410_x().field_71466_p.func_175063_a(line, 2, y, Integer.parseInt(EII.textColor, 16));
-            y += 10;
+        int y = PANEL_TOP;
+        for (String line : lines) {
+            fontRenderer.func_175063_a(line, PANEL_LEFT, y, color);
+            y += LINE_HEIGHT;
         }
     }
 
@@ -99,5 +124,19 @@
         return list;
     }
 
+    /**
+     * Fills a translucent box behind the panel: as wide as the widest line and one line step tall
+     * per line, with BACKGROUND_PADDING pixels to spare on every side of the text.
+     */
+    private static void drawBackground(FontRenderer fontRenderer, ArrayList<String> lines) {
+        int width = 0;
+        for (String line : lines) width = Math.max(width, fontRenderer.func_78256_a(line));
+        // With padding 2 the box starts at (0, 0); three lines whose widest is 100 pixels give a
+        // box that ends at (104, 34).
+        Gui.func_73734_a(PANEL_LEFT - BACKGROUND_PADDING, PANEL_TOP - BACKGROUND_PADDING,
+                PANEL_LEFT + width + BACKGROUND_PADDING, PANEL_TOP + lines.size() * LINE_HEIGHT + BACKGROUND_PADDING,
+                BACKGROUND_COLOR);
+    }
+
     private static String format(LocalizationKeys key) { return I18n.func_135052_a(key.locKey); }
 }
